When the payments request fails, the wallet shows a connection error in the credits field and stays that way. The only way to try again is to leave the screen and come back, which makes the view recreate itself. Users on a flaky connection should be able to tap the error to retry on the spot. A retry, or a recreated view, must never draw the list twice. It must also never let an older, slower reply overwrite or duplicate what a newer request shows.

Today `load` starts a thread that calls `getPayments(1)`. The thread turns any exception into a null response and posts the result to the main-thread handler, which calls `show`. In `show`, a null response sets `credits` to `R.string.connection_error` and returns. Nothing else happens after that. No listener is attached and nothing schedules another attempt. The error sits there until `onCreateView` runs again, because that is the only place that calls `load`.

The wanted behaviour is simple to state: after a failure, tapping the credits field starts the request again. The credits field is the natural target. It is the view that carries the error text, and I need no new layout element or string resource for it. I do not want to add a button programmatically, because it would need a label, and no string in the resources I know of fits it. A click listener on `credits` that calls `load()` keeps the change inside this class.

Retrying exposes a weakness that already exists. `show` only checks `getView() == null` before drawing. Suppose the view is destroyed and recreated while a request is still in flight. Then `onCreateView` has already pointed `credits`, `breakdown` and `payments` at the new view and started a second request. When the first reply lands, `getView()` is not null, so the old reply draws into the new view. Then the second reply draws again, and every payment line is added twice. Repeated taps on the retry would make the same race easier to hit. So I tag each request with a number. `load` increments a `latestRequest` field and captures the value. `show` receives that number and ignores any reply whose number is no longer the latest. Both `load` and `show` run on the main thread: `load` runs from `onCreateView` and from the click listener, and `show` runs through the handler. The counter therefore needs no synchronisation.

I considered calling `payments.removeAllViews()` before adding lines. It would hide duplicates, but it would also remove any children the layout itself may put in `wallet_payments`, and I cannot rule that out. It would also still let a stale reply briefly replace fresh data. Dropping stale replies is the narrower fix, and it keeps the existing rendering untouched.

While a request is pending, the field should not accept more taps. Otherwise a fast double tap starts two threads. So `load` clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not make the view unclickable again, because the listener setter turned clickable on. On a TextView that starts out not clickable, this also covers the first load. The listener is attached only in the failure branch of `show`. On success the field stays plain, and the credits text, breakdown and payment lines render exactly as before. A retry after a failure never doubles lines, because a failed `show` adds none.

Some things stay as they are: the always-page-1 request, the breakdown flag read from the arguments, the error text itself, and the order of payment lines. `newInstance` and both factories keep passing `false` and `true` unchanged. The file header comment and the comment above the `getView()` check both become incomplete, so I update them to mention the retry and the discarding of stale replies.

Two examples. First, the request throws. Today `credits` reads the connection error and tapping does nothing. With the new code, `credits` reads the same error and a tap calls `load`. That makes `latestRequest` 2 and disables the field. If the second attempt succeeds, the credits and payment lines appear once. Second, the view is recreated while request 1 is pending, so request 2 starts. Today both replies draw into the new view and three payments become six lines. With the new code, reply 1 arrives with number 1 while `latestRequest` is 2, so it is dropped, and reply 2 draws three lines.

A test should cover these cases. A failing API followed by a click should issue a second `getPayments(1)` and render its result. A click while a request is pending should do nothing. Two overlapping requests should leave the payment list with exactly one copy of the latest reply's items.

@@ -3,7 +3,8 @@
  * main thread. It shows the total credits, a paid/bonus/refund breakdown when the argument asks
  * for it, and one text line per payment. The breakdown flag goes from newInstance through the
  * arguments to show. A request that throws or returns null shows a connection error in the credits
- * field. The request runs on every onCreateView, including when the view is recreated.
+ * field, and tapping that field starts the request again. The request runs on every onCreateView,
+ * including when the view is recreated; only the reply to the latest request is drawn.
  */
 package pl.velvolin.settings.wallet;
 
@@ -39,6 +40,12 @@
     private LinearLayout payments;
 
     /**
+     * Number of the newest request; replies to older ones are dropped. Touched on the main thread
+     * only.
+     */
+    private int latestRequest;
+
+    /**
      * Package-private, so the two factories in this package choose the flag: true in one, false in
      * the other.
      */
@@ -61,6 +68,10 @@
     }
 
     private void load() {
+        final int request = ++latestRequest;
+        // No retry while a request is pending; show attaches it again after a failure.
+        credits.setOnClickListener(null);
+        credits.setClickable(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,21 +87,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        show(result);
+                        show(request, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(MyPaymentsResponse response) {
-        // The view is gone when the reply arrives after the fragment's view was destroyed, so
-        // nothing is drawn.
-        if (getView() == null) {
+    private void show(int request, MyPaymentsResponse response) {
+        // A newer request was started (a retry or a recreated view), so this reply is stale and
+        // nothing is drawn. The view is also gone when the reply arrives after the fragment's view
+        // was destroyed, so nothing is drawn then either.
+        if (request != latestRequest || getView() == null) {
             return;
         }
         if (response == null) {
             credits.setText(R.string.connection_error);
+            credits.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
             return;
         }
         credits.setText(getString(R.string.wallet_credits, response.getCreditsHuman()));
